A widget row tap whose broadcast arrives without its video or match still tries to open the detail screen or match centre with nothing to show. Such a tap should be ignored, so a broken row cannot crash the app or open an empty screen.

Both tap branches read an extra from the broadcast and hand it straight on. For ACTION_ARTICLE_CLICKED, getParcelableExtra("ARTICLE") returns null when the extra is absent, and that null goes into VideoDetailActivity.getLaunchIntent and then startActivity. For ACTION_MATCH_CLICKED, getSerializableExtra behaves the same way, and the null match goes to whichever match centre AppHelper.isTablet selects. What those screens do with null still has to be checked, but probably they either throw or come up blank. An exception thrown inside a receiver takes the app's process down, which is a harsh result for a tap on the home screen.

The receiver is the right place to stop this, because it is where the extra is read and where a missing one can first be recognised. Catching exceptions around startActivity would be weaker: it would hide unrelated launch failures, and it would not help when the screen opens and only then finds nothing to display. Sending the user to some other screen would invent behaviour that no row promises. So I check each payload and launch only when it is there.

Take an ACTION_ARTICLE_CLICKED intent with no "ARTICLE" extra. Today article is null and startActivity is still called; with the check, nothing is started and onReceive simply finishes. An intent that does carry an article gets the same launch intent with FLAG_ACTIVITY_NEW_TASK as before. A match tap with a match present likewise keeps its menuItem and FROM_SCORE arguments on both tablet and phone. The fallback to an empty NavMenuComp covers only the menu item, so it never protected against a missing match.

An extra of the wrong type is a separate case that I leave alone. ScoreService and VideoNewsService both extend AbsWidgetProvider, so they get the checks without any change of their own. Tests should pin down that each tap action without its extra starts no activity, and that each one with its extra starts exactly one.

@@ -83,8 +83,11 @@
         } else if (WidgetViewsDirector.ACTION_ARTICLE_CLICKED.equals(action)) {
             // A tap on a row opens what the row holds: the video in its detail screen...
             final Article article = intent.getParcelableExtra("ARTICLE");
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-            context.startActivity(VideoDetailActivity.getLaunchIntent(context, article).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // A tap that carries no article is ignored: there is nothing to open.
+            if (article != null) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+                context.startActivity(VideoDetailActivity.getLaunchIntent(context, article).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         } else if (WidgetViewsDirector.ACTION_MATCH_CLICKED.equals(action)) {
             // ...the match in the match centre, under the menu's football entry when the menu is loaded
             final LSMMatchEntity match = (LSMMatchEntity) intent.getSerializableExtra(WidgetViewsDirector.PARAM);
@@ -92,11 +95,14 @@
             // Without a football entry, a new empty NavMenuComp is passed, so the match screens
             // never get a null menu item.
             final NavMenuComp menuItem = football != null ? football : new NavMenuComp();
-            // AppHelper.isTablet picks the tablet or the phone match centre. Both get the same
-            // arguments, with FROM_SCORE as the origin.
-            context.startActivity(AppHelper.isTablet()
-                    ? TabletMatchCenterActivity.Companion.getStartIntentNewTask(context, menuItem, match, IGetFromViewType.FromViewType.FROM_SCORE)
-                    : PhoneMatchCenterActivity.Companion.getStartIntentNewTask(context, menuItem, match, IGetFromViewType.FromViewType.FROM_SCORE));
+            // A tap that carries no match is ignored, like one without an article.
+            if (match != null) {
+                // AppHelper.isTablet picks the tablet or the phone match centre. Both get the same
+                // arguments, with FROM_SCORE as the origin.
+                context.startActivity(AppHelper.isTablet()
+                        ? TabletMatchCenterActivity.Companion.getStartIntentNewTask(context, menuItem, match, IGetFromViewType.FromViewType.FROM_SCORE)
+                        : PhoneMatchCenterActivity.Companion.getStartIntentNewTask(context, menuItem, match, IGetFromViewType.FromViewType.FROM_SCORE));
+            }
         } else {
             super.onReceive(context, intent);
         }
